When the ad_users document never becomes readable, the first-seen timestamp or the acquisition source is lost without a trace. Leave a warning in the log that names the field and tells a failed read from a missing document, so that gaps in the funnel data can be explained.

Both recordFirstSeen and recordAcquisitionSource loop over 0 until retries, with retries set to 8, and read the document through runCatching followed directly by getOrNull. That call turns any exception into null, and the next condition, snap != null && snap.exists(), treats null exactly like a document that does not exist. Retrying in both cases is reasonable, but the exception is dropped at that point. Once the eighth read has brought nothing, nobody can tell whether Firestore refused the read, the network was down, or the document was simply never created.

I want one warning per abandoned call, not one per failed read. Chaining onFailure onto every read, as a logging wrapper usually would, could print eight stack traces for a single offline start, and it would still say nothing when the reads succeed but the document is absent. So I keep the Result in a local, take snap from it as before, and log only when i equals retries - 1 and snap is null or does not exist. The Result still holds the exception at that point, so the warning can carry it as its throwable. A plain missing document gives a null throwable, which Log.w accepts.

Suppose recordFirstSeen is called with the field name first_quote and all eight reads throw. At present these lines log nothing. With the change, the pass where i is 7 logs "first_quote not recorded after 8 reads: last read failed" with the last exception attached. If the eight reads succeed but the document does not exist, the message ends in "doc still missing" instead. If the document turns up on the third read, where i is 2, no warning appears and the existing branch runs as it does now.

Only the last read decides the reason, so seven failures followed by a successful read of a missing document are reported as missing. runCatching also catches cancellation, so a coroutine cancelled during the eighth read can produce a warning too; that is rare enough to accept. I leave userId out of the message, because the field name is enough for the diagnosis and a user identifier does not belong in the device log. A test should pin down that exactly one warning is logged after eight unsuccessful reads, with the right reason for each case, and none when a read finds the document.

@@ -44,7 +44,14 @@
         val retries = 8
         for (i in 0 until retries) {
             // A failed read counts as a missing document and is retried.
-            val snap = runCatching { ref.get().await() }.getOrNull()
+            val read = runCatching { ref.get().await() }
+            val snap = read.getOrNull()
+            // Last attempt: log why nothing gets written, a failed read or a missing doc.
+            if (i == retries - 1 && (snap == null || !snap.exists())) {
+                val cause = read.exceptionOrNull()
+                val reason = if (cause != null) "last read failed" else "doc still missing"
+                Log.w("FunnelTracker", "$fieldName not recorded after $retries reads: $reason", cause)
+            }
             if (snap != null && snap.exists()) {
                 // Any non-null value, including zero or an empty string, counts as filled.
                 if (snap.get(fieldName) != null) return  // déjà rempli, ne touche pas
@@ -70,7 +77,14 @@
         val ref = firestore.collection("ad_users").document(userId)
         val retries = 8
         for (i in 0 until retries) {
-            val snap = runCatching { ref.get().await() }.getOrNull()
+            val read = runCatching { ref.get().await() }
+            val snap = read.getOrNull()
+            // Last attempt: log why nothing gets written, a failed read or a missing doc.
+            if (i == retries - 1 && (snap == null || !snap.exists())) {
+                val cause = read.exceptionOrNull()
+                val reason = if (cause != null) "last read failed" else "doc still missing"
+                Log.w("FunnelTracker", "acquisitionSource not recorded after $retries reads: $reason", cause)
+            }
             if (snap != null && snap.exists()) {
                 val existing = snap.getString("acquisitionSource")
                 // Only a null, blank or "unknown" source is replaced; any other value is kept.
